QuickAction presents its entries as action items, but they can only be read. Tapping one does nothing, the popup stays open, and the screen that opened it has no way to learn which entry the user wanted. That makes the popup useless as a menu.

Let a screen opt in to being told which item was tapped. A tap anywhere on an item, title or text, should give touch feedback, close the popup and hand that item back. Screens that do not opt in must keep the popup they have today: same look, with nothing on it reacting to taps.

The class collects ActionItem objects and show turns them into plain text. For each item the loop builds a bold title when there is one, then an information line, and adds both straight to container. No click handler is attached to any of those views, and the popup is a local variable in show, so a tap on an item has nothing to trigger and the caller gets nothing back. The items are actions in name only.

The cause is partly structural. Once the views sit in container, nothing marks where one item ends and the next begins. An item with a title contributes two views and an item without one contributes a single view. To react to an item as a whole I first need one view that stands for it, so each pass of the loop gets its own vertical LinearLayout, the row. The title and information go into the row, and the row goes into container.

Take two items, the first with title "Bath" and information "Warm water", the second with a null title and information "Nail trim". At present container ends up with three children: the title, its information, and the lone information line of the second item. Child index 1 is therefore still part of the first item. With rows, container has two children, and index 1 is the "Nail trim" item. The position of a row in the list equals the position of its item in actionItems, whatever the titles look like.

I considered attaching a click handler to each TextView and leaving the flat list alone. That would work in a narrow sense, but touch feedback would light up only the title or only the text, and the two halves of an item would behave as separate targets. One row per item gives one target, and the nesting should not alter the layout: a vertical LinearLayout gives children without explicit parameters the full width and wrapped height, and the row does the same for the texts inside it.

The handlers have to close the popup, and the popup is created only after the loop has run. Rather than reorder show or keep the popup in a field, I wire the rows just before showAsDropDown, in a private helper that receives the list, the popup and the listener. A field would be awkward if show ran twice on the same object, because it would refer only to the latest popup. With the popup passed along, every row closes the popup it belongs to.

The callback receives the ActionItem itself and not an index. Callers construct their items with a number as the first argument, followed by title and information, so handing back the same object lets them recognise it either by reference or by whatever they put into it. Two items with identical texts remain distinguishable too, and the caller does not need to remember the order in which it added them.

Order matters inside the handler. I dismiss first and call the listener afterwards, so a listener that opens a dialog or another popup does not do so underneath one that is still up. The listener is handed to the helper when show runs, which means that setting or clearing it while a popup is open affects only the next show. That also avoids a null call: if the field is cleared while rows are clickable, those rows still hold the listener they were built with. The same goes for items added while the popup is open, since each handler already has its own item.

For feedback I use the theme's selectableItemBackground, resolved once per show and applied to every row. If a theme does not define it, the resource id stays 0, and setBackgroundResource treats that as no background, so the rows still work without the highlight. The popup keeps its 320 dp width, its focusable flag and its outside-touch setting, so the existing ways of closing it are unaffected.

Compatibility rests on the null check before the helper. The grooming service screen creates a QuickAction, adds one item with a service name and its information, and calls show, with no listener. For it the rows get no handler and no background, so a tap on the text still does nothing and the popup looks as it does now. The two comments that describe how the popup closes have to mention the new way as well, because one of them says it closes only through its own dismissal.

A test should pin down a few things. With a listener set and the two items above, clicking the second row reports the second item exactly once, and the popup is no longer showing by the time the listener runs. An item with a title is reported from its single row. Without a listener no row is clickable. Clearing the listener after show and then clicking still reports to the earlier one, while the next show produces rows that do not react. These need a real or simulated Android environment, since they depend on actual views.

@@ -1,8 +1,9 @@
 /*
  * Items are kept in the order they were added. Each call to show builds a new set of views: a
  * vertical list with a white, rounded, grey-bordered background inside a ScrollView. That is
- * placed in a focusable PopupWindow 320 dp wide, shown below the anchor. No reference to the popup
- * is kept, so it closes only through the popup's own dismissal.
+ * placed in a focusable PopupWindow 320 dp wide, shown below the anchor. Each item is one row of
+ * the list. No field refers to the popup: it closes through its own dismissal or, when a listener
+ * is set, through a tap on a row.
  */
 package com.garvotia.hopes.cura.common.quickaction;
 
@@ -22,12 +23,21 @@
 
 /**
  * Small popup shown next to a view with the added action items (title in bold, its text below).
- * A touch outside closes it.
+ * A touch outside closes it. With a listener set, a tap on an item closes it too and reports that
+ * item.
  */
 public class QuickAction {
 
+	/**
+	 * Receives the action item the user tapped.
+	 */
+	public interface OnActionItemClickListener {
+		void onActionItemClick(ActionItem actionItem);
+	}
+
 	private final Context context;
 	private final ArrayList<ActionItem> actionItems = new ArrayList<>();
+	private OnActionItemClickListener onActionItemClickListener;
 
 	public QuickAction(Context context) {
 		this.context = context;
@@ -35,6 +45,14 @@
 
 	public void addActionItem(ActionItem actionItem) {
 		actionItems.add(actionItem);
+	}
+
+	/**
+	 * Makes the items clickable from the next call to show on. With null, the default, they are
+	 * only text.
+	 */
+	public void setOnActionItemClickListener(OnActionItemClickListener onActionItemClickListener) {
+		this.onActionItemClickListener = onActionItemClickListener;
 	}
 
 	/**
@@ -53,6 +71,9 @@
 		container.setBackground(background);
 
 		for (ActionItem item : actionItems) {
+			// One row per item, so that title and information react to a tap together.
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.VERTICAL);
 			// A null or empty title adds no title view. The information line is always added,
 			// showing "" when it is null.
 			if (item.getTitle() != null && item.getTitle().length() > 0) {
@@ -60,13 +81,14 @@
 				title.setText(item.getTitle());
 				title.setTypeface(Typeface.DEFAULT_BOLD);
 				title.setTextColor(Color.BLACK);
-				container.addView(title);
+				row.addView(title);
 			}
 			TextView information = new TextView(context);
 			information.setText(item.getInformation() == null ? "" : item.getInformation());
 			information.setTextColor(Color.DKGRAY);
 			information.setPadding(0, dp(4), 0, dp(8));
-			container.addView(information);
+			row.addView(information);
+			container.addView(row);
 		}
 
 		// The ScrollView lets a long list scroll inside the popup instead of being cut off.
@@ -78,7 +100,33 @@
 		PopupWindow popupWindow = new PopupWindow(scrollView, dp(320), ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setElevation(dp(4));
+		if (onActionItemClickListener != null) {
+			makeRowsClickable(container, popupWindow, onActionItemClickListener);
+		}
 		popupWindow.showAsDropDown(anchor);
+	}
+
+	/**
+	 * Lets a tap on a row close the popup and then report the item of that row. The rows are in the
+	 * same order as the action items.
+	 */
+	private void makeRowsClickable(LinearLayout list, final PopupWindow popupWindow, final OnActionItemClickListener listener) {
+		TypedValue touchFeedback = new TypedValue();
+		context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true);
+
+		for (int i = 0; i < list.getChildCount(); i++) {
+			final ActionItem item = actionItems.get(i);
+			View row = list.getChildAt(i);
+			row.setBackgroundResource(touchFeedback.resourceId);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Closed first, so that the listener can open a window of its own.
+					popupWindow.dismiss();
+					listener.onActionItemClick(item);
+				}
+			});
+		}
 	}
 
 	private int dp(int value) {
